The outage tests in the chat rules suite take the server down by hand and are each supposed to put the proxy port back before asserting. If a wait times out or a step throws first, the port is never restored, and every later test runs against a closed port. A proxy port that was unset beforehand cannot be restored at all. Outage steps should always end with the server reachable again, including when they fail. The read-all case should also show that the same request succeeds once the server is back.

Three tests in this class simulate an unreachable server: marking all chats read, uploading a photo, and sending text that is retried later. Each one calls serverDown, keeps the returned old port in a local, runs some steps against the dead port, and then calls System.setProperty("http.proxyPort", port) once those steps are done. The class header describes this pattern directly. Each test is meant to write the old value back so later calls reach the server again.

The pattern holds only while every step before the restore line succeeds. In the read-all and photo tests, the step just before the restore is a waitUntil on a toast. In the unsent-text test it is Thread.sleep followed by an assertEquals on the row text, then tearing down the activity. If the toast never appears, waitUntil probably gives up by throwing. If the row assertion fails, JUnit throws. In either case the restore line is skipped. The proxy property is JVM-wide, so the closed port survives into the next test, and every test after it fails for a reason unrelated to what it checks. One timing problem then looks like a dozen broken tests. The header comment states that each such test writes the value back, but the code does not guarantee it.

There is a second, quieter problem. serverDown returns System.getProperty("http.proxyPort"), which is null when the property was never set. Passing that null back to System.setProperty throws NullPointerException. So if the base class ever stops setting the proxy port, these tests fail during their own cleanup and leave the property pointing at the closed port. Restoring an unset property means clearing it, not setting it.

What I want is to run a block of steps with the server down and know that the old port comes back when the block ends, whether it returns or throws. I will add a small interface, Outage, whose run method may throw Exception. The steps call waitUntil, Thread.sleep and the activity lifecycle, and some of these probably throw checked exceptions, so Runnable will not do. A static whileServerDown(Outage) calls serverDown, runs the block inside try, and restores in finally. The restore lives in serverUp(String), which clears the property when the saved value is null and sets it otherwise.

I considered putting a try/finally into each of the three tests. That would fix them but repeat the same five lines three times, and the next outage test would have to remember to do it too. Another option is a JUnit rule or @After method that always resets the port. That would cover every test in the class, including ones that never touch the port. It would also keep the awkward split where a test holds a port string it only carries around for cleanup. A block-scoped helper makes the outage's extent visible in the test body, which is what a reader wants to see. I keep serverDown as it is, with the same signature and behaviour, because it is static and package-visible and other tests may already call it. whileServerDown builds on it.

The file uses anonymous inner classes for Condition rather than lambdas, so Outage blocks are anonymous classes too. That forces a few locals to become final. home in the read-all test already is. chat in the photo test already is. first in the unsent-text test becomes final, since the block now calls pause, stop and destroy on it.

With the helper in place, the read-all test can also check recovery, which it currently cannot. Today it only proves that a failed request leaves the badge at "1", getChatTotalBadge at 1 and "\"isRead\":0" on the server. Nothing shows that the app is still usable afterwards, for example that a failed call did not leave a stuck flag that blocks the next attempt. After the outage block returns, the test will open the same more-menu item, confirm it, wait until getChatTotalBadge reaches 0, and then expect the server to report "\"isRead\":1". That is probably what a successful read-all does, since the existing assertion treats isRead 0 as the state a failure must leave alone. This only adds checks. Every existing assertion stays, with the same values and in the same order, before the retry.

Here is an example. Suppose the proxy port was some value P before the read-all test, and the toast check times out. Under the present code, waitUntil throws, P is never written back, and the property keeps the closed port for the rest of the run. Under the new code, the finally in whileServerDown sets the property back to P before the exception reaches JUnit. That test still fails, but the next one talks to the server normally.

Now suppose the property was unset. serverDown returns null. Today the restore line calls System.setProperty with null and throws NullPointerException, after the closed port has already been written. With the helper, serverUp(null) calls System.clearProperty, and afterwards getProperty returns null again, exactly as before the outage.

The helper itself needs tests, because a silent mistake in it would bring back the cascade it exists to prevent. One test records the port, runs an outage block that first asserts the port has changed and then throws an IllegalStateException with a known message. The test checks three things: the exception comes out unchanged, and fail is reached if it does not. The property afterwards equals the recorded value. A second test clears the property and runs an outage block that sees a port set. It then asserts that the property is null again, and restores the original value in its own finally so it cannot affect other tests. The first test needs a new static import of fail, next to the existing Assert imports. The rest of the class already uses assertEquals(null, ...) in place of assertNull, and I follow that.

The unsent-text test keeps its order. Typing, the failing send, the half-second wait, the row check and the activity teardown all happen while the server is down. The reopened chat and waitServer run after the block, with the port back, as they do today. The photo test keeps its pickPhoto and upload_fail toast wait inside the block, and its two assertions outside it.

Comments have to match. The header paragraph about serverDown and writing values back will describe whileServerDown and say that the old port comes back even when a step fails. The read-all comment that says the port "is put back before any assertion" will instead say the port is already back when the assertions run. The unsent-text comment will note that the teardown happens while the server is still down.

The names serverDown and purchaseDialogShown stay, and so do the test method names, in case anything filters on them. Nothing about the server protocol, stored data or the app's own code is touched. Only how this suite enters and leaves an outage changes, plus the extra recovery checks and the two tests of the helper.

@@ -3,9 +3,9 @@
  * from ChatJobsTest, checking chat behaviour that depends on several steps together. Each test
  * registers the app user and creates peers, and some seed messages on the server first. It then
  * acts on the UI and asserts on visible rows, dialogs, toasts, the local database and what the
- * server holds. Outage cases come from serverDown, which points the app's proxy port at a closed
- * socket and returns the old value. Each such test writes that value back before its assertions so
- * later calls reach the server again.
+ * server holds. Outage cases run their steps through whileServerDown, which points the app's proxy
+ * port at a closed socket for the length of those steps and puts the old value back afterwards,
+ * even when a step fails, so later calls and later tests reach the server again.
  */
 package com.ixberel.machi;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,25 +145,41 @@
         // Tab 1 shows the chat badge for the one incoming unread message.
         final HomeActivity home = openChatTab(1);
 
-        String port = serverDown();
         // The first more-menu item, once confirmed, asks to mark everything read while the server
         // is down.
+        whileServerDown(new Outage() {
+            @Override
+            public void run() throws Exception {
+                moreMenu(home, 0);
+                ok();
+                waitUntil(new Condition() {
+                    @Override
+                    public boolean met() {
+                        return home.getString(R.string.network_not_stable)
+                                .equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
+            }
+        });
+        // The port is already back when the assertions run, so a failing assertion cannot leave
+        // the app pointed at the closed port.
+        // The badge, the local total and the server's isRead flag all stay unread, because the
+        // failed request must not clear anything.
+        assertEquals("1", ((TextView) home.findViewById(R.id.chatBadgeTextView)).getText().toString());
+        assertEquals(1, Singleton.dbManager.getChatTotalBadge());
+        assertTrue(server(me).contains("\"isRead\":0"));
+
+        // Once the server answers again, the same request goes through and clears the unread count
+        // both locally and on the server.
         moreMenu(home, 0);
         ok();
         waitUntil(new Condition() {
             @Override
             public boolean met() {
-                return home.getString(R.string.network_not_stable).equals(ShadowToast.getTextOfLatestToast());
+                return Singleton.dbManager.getChatTotalBadge() == 0;
             }
         });
-        // The port is put back before any assertion, so a failing assertion cannot leave the app
-        // pointed at the closed port.
-        System.setProperty("http.proxyPort", port);
-        // The badge, the local total and the server's isRead flag all stay unread, because the
-        // failed request must not clear anything.
-        assertEquals("1", ((TextView) home.findViewById(R.id.chatBadgeTextView)).getText().toString());
-        assertEquals(1, Singleton.dbManager.getChatTotalBadge());
-        assertTrue(server(me).contains("\"isRead\":0"));
+        assertTrue(server(me).contains("\"isRead\":1"));
     }
 
     @Test
@@ -171,15 +188,18 @@
         String mei = createUser("mei@mail.example", "小美", "female");
         final ChatActivity chat = openChat(mei).get();
 
-        String port = serverDown();
-        pickPhoto(chat);
-        waitUntil(new Condition() {
+        whileServerDown(new Outage() {
             @Override
-            public boolean met() {
-                return chat.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast());
+            public void run() throws Exception {
+                pickPhoto(chat);
+                waitUntil(new Condition() {
+                    @Override
+                    public boolean met() {
+                        return chat.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast());
+                    }
+                });
             }
         });
-        System.setProperty("http.proxyPort", port);
         assertEquals(0, rows(chat).size());
         assertEquals("[]", server(mei));
     }
@@ -188,19 +208,23 @@
     public void unsentTextIsSentAgainWhenItsRowIsShownNext() throws Exception {
         registerApp("ming@mail.example", "阿明", "female");
         String mei = createUser("mei@mail.example", "小美", "female");
-        ActivityController<ChatActivity> first = openChat(mei);
-
-        String port = serverDown();
-        type(first.get(), "收到嗎");
-        first.get().findViewById(R.id.sendButton).performClick();
-        // Half a second lets the failing send run; the row still shows the text locally.
-        Thread.sleep(500);
-        assertEquals("收到嗎", shown(rows(first.get()).get(0)));
-        // The activity is destroyed while the message is still unsent. The reopened chat is
-        // expected to send it again when its row is shown, and waitServer polls until the server
-        // holds it.
-        first.pause().stop().destroy();
-        System.setProperty("http.proxyPort", port);
+        final ActivityController<ChatActivity> first = openChat(mei);
+
+        whileServerDown(new Outage() {
+            @Override
+            public void run() throws Exception {
+                type(first.get(), "收到嗎");
+                first.get().findViewById(R.id.sendButton).performClick();
+                // Half a second lets the failing send run; the row still shows the text locally.
+                Thread.sleep(500);
+                assertEquals("收到嗎", shown(rows(first.get()).get(0)));
+                // The activity is destroyed while the server is still down and the message is
+                // still unsent.
+                first.pause().stop().destroy();
+            }
+        });
+        // The reopened chat is expected to send it again when its row is shown, and waitServer
+        // polls until the server holds it.
 
         ChatActivity chat = openChat(mei).get();
         waitServer(mei, "收到嗎");
@@ -217,6 +241,33 @@
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         return port;
+    }
+
+    /** Puts back a port returned by serverDown; a port that was not set before is cleared again. */
+    static void serverUp(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Steps that run while the server cannot be reached. */
+    interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server down and always brings it back afterwards, so a step that
+     * fails or times out cannot leave later tests pointed at the closed port.
+     */
+    static void whileServerDown(Outage outage) throws Exception {
+        String port = serverDown();
+        try {
+            outage.run();
+        } finally {
+            serverUp(port);
+        }
     }
 
     static void purchaseDialogShown() {
@@ -245,4 +296,41 @@
         // price after a plus sign and followed by MP.
         ChatJobsTest.waitRow(chat, 0, "玫瑰花\n+10MP");
     }
+
+    @Test
+    public void anOutageEndsEvenWhenItsStepsFail() throws Exception {
+        final String before = System.getProperty("http.proxyPort");
+        try {
+            whileServerDown(new Outage() {
+                @Override
+                public void run() throws Exception {
+                    // Inside the outage the app points somewhere else than before.
+                    assertFalse(String.valueOf(before).equals(System.getProperty("http.proxyPort")));
+                    throw new IllegalStateException("步驟失敗");
+                }
+            });
+            fail("the failing step should reach the test");
+        } catch (IllegalStateException expected) {
+            assertEquals("步驟失敗", expected.getMessage());
+        }
+        // The failure did not keep the closed port in place.
+        assertEquals(before, System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void anOutageClearsAPortThatWasNotSetBefore() throws Exception {
+        String before = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            whileServerDown(new Outage() {
+                @Override
+                public void run() {
+                    assertTrue(System.getProperty("http.proxyPort") != null);
+                }
+            });
+            assertEquals(null, System.getProperty("http.proxyPort"));
+        } finally {
+            serverUp(before);
+        }
+    }
 }
